This slot lambda never appears in composition traces. When a trace is recorded, its work is folded into whatever composable called it, so there is no way to tell the header-button path from the boxed screen path. A trace also cannot show whether a slot was hidden, had no content, or actually ran its content, or whether the screen box was newly created or reused. Both paths should report their own labelled trace sections, including the slot's state. The cost when no trace is recording should stay negligible.

The class is a three-argument lambda that the row passes a receiver, a composer and a changed mask. When `mode` is 0 it opens replace groups and calls the caller's content in place. Any other mode opens different replace groups, wraps the content in a padded box node placed at the top start, and emits that node through the composer. In both paths, `hidden` or a null content reduces the work to an empty group. The logic is sound. What is missing is any diagnostic signal: nothing in either path reports to the Compose runtime's tracing hooks.

That matters because of how this code is used. The same class serves two visually different jobs, header buttons and placed screens, and the only thing that tells them apart is an int. Trace analysis tools cannot see that int, so the composition time of a slot is attributed to its parent. A question like "is this screen slot recomposing every frame" or "did toggling hidden throw away the box" cannot be answered from a trace today. The comments already explain that toggling `hidden` swaps replace groups rather than reusing state, and that the box node is created on first insertion and reused afterwards. Those are exactly the behaviours someone debugging the UI would want to observe, and neither is observable now.

The runtime already has a standard mechanism for this: `ComposerKt.isTraceInProgress`, `ComposerKt.traceEventStart(key, dirty1, dirty2, info)` and `ComposerKt.traceEventEnd`. They come from the same runtime library the file already imports `Composer` and `CompositionLocalMap` from, so the only new import is `ComposerKt`. Composition tracing tooling shows these sections as named slices nested under the caller.

I considered writing to a logger instead. That would print on every recomposition, and composition is a hot path. It would also bring a logging dependency into a class that otherwise only talks to the composer. Trace events cost one boolean check when nothing is recording and land in the tool people already use for this kind of question, so I prefer them. I also considered attaching source information to the groups. That format is strict and consumed by inspection tools, and a hand-written string there could confuse them, so I am leaving the groups exactly as they are.

The plan is as follows. Each path checks `isTraceInProgress()` once, right after `shouldExecute` says the body will run, and keeps the answer in a local `traced`. If it is true, the path opens a section keyed by its own constant and passes `changed` as the first dirty value and -1 as the second, matching how the runtime's own callers fill that slot. The section closes after the outer `endReplaceGroup`, so it covers the whole body, including the hidden and null-content branches. Reading the flag once and reusing it at the end guarantees the start and end calls pair up, even if a recording begins or stops while the content is composing. When `shouldExecute` returns false the code still goes straight to `skipToGroupEnd`, and no section is opened. A skipped slot therefore shows up as absent from the trace, which is the honest signal.

The section label is built by a small private helper that only runs when `traced` is true. The label is the path's base name followed by ` mode=` and the actual mode value, and then ` hidden`, ` empty` or ` shown`. The order follows the code: `hidden` is tested first, and only a non-hidden slot looks at `content`. Including the real mode value is deliberate. The default branch accepts any non-zero mode, so a caller passing an unexpected value such as 3 still gets the screen behaviour. The trace will now show `mode=3`, which makes such a value visible without changing what happens.

For the screen path I also want to see node reuse. Today `composer.getInserting()` is read inline in the if that picks `createNode` or `useNode`. I am reading it into a local `created` at the same point, just after `startReusableNode`, so the call happens at the same moment and in the same order. Then `created` drives the same branch. After the branch, if tracing, a nested section opens labelled with the box base name plus ` created` or ` reused`. It closes right after `endNode`. The content runs between those two points, so it still becomes the box's child as the existing comment says, and its own work nests under the box section in the trace. The order in which measure policy, locals, key hash and modifier are set is untouched, so that comment stays true.

Here are two examples. Suppose a header slot with mode 0, `hidden` false and a non-null content is invoked with `changed` equal to 0 while a trace records. Today the trace shows nothing of its own. Afterwards it shows one section whose info reads `app.money.screens.ScreenSlot.HeaderButtons mode=0 shown`, with dirty value 0. The groups opened are still -1558820879 twice, and the content is still called with 0. Now suppose a screen slot with mode 1 and `hidden` true. Today it opens group 263996789 and closes it, invisibly. Afterwards the same groups are opened, and the trace holds a section reading `app.money.screens.ScreenSlot.PlaceScreen mode=1 hidden` with no box section inside. On a first insertion with content present, the box section reads `app.money.screens.ScreenSlot.PlaceScreen.Box created`. On later recompositions it reads `... reused`.

Edge cases. When no trace is recording, the only new work is one `isTraceInProgress()` call per executed invocation, plus storing a boolean that was previously computed inline. No strings are built, because `traceInfo` is called only inside the `traced` branch. A null content in the screen path never reaches the box code, so no box section is opened and none is closed, and the pairing holds. If the content throws, the sections are left open, just as the groups are. The runtime's own generated callers behave the same way, and the composition is abandoned in that case anyway, so I am not adding try/finally around group calls that never had one.

The trace keys are new private constants distinct from the replace-group keys. Group keys identify slots in the slot table, while trace keys only label trace sections. Mixing them would make a trace harder to read, and reusing a group key could suggest a link that does not exist. Everything new is private. The public fields `mode`, `hidden` and `content`, the constructor and `invoke`'s return value stay exactly as they are, so callers constructing the slot keep working unchanged.

For tests, I would drive `invoke` with a composer test double that records calls and force tracing on through the runtime's tracer hook. A test should pin down three things. First, each executed invocation produces exactly one outer start and one matching end, with the expected label for the hidden, empty and shown states in both modes. Second, the screen path produces a nested box section only when content is non-null, labelled `created` on insertion and `reused` otherwise. Third, a call where `shouldExecute` is false produces no trace events. Another test should check that, with tracing off, the sequence of group and node calls is identical to what it is now.

@@ -11,6 +11,7 @@
 import com.pelnera.app.hashing.HashCombiner;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -38,6 +39,40 @@
 		this.content = content;
 	}
 
+	/**
+	 * Keys and labels under which this slot reports to composition traces. They are separate from
+	 * the replace-group keys, which identify slots in the slot table and are not trace labels.
+	 */
+	private static final int HEADER_TRACE_KEY = 1453762218;
+
+	private static final int SCREEN_TRACE_KEY = -702449135;
+
+	private static final int BOX_TRACE_KEY = 925114603;
+
+	private static final String HEADER_TRACE_INFO = "app.money.screens.ScreenSlot.HeaderButtons";
+
+	private static final String SCREEN_TRACE_INFO = "app.money.screens.ScreenSlot.PlaceScreen";
+
+	private static final String BOX_TRACE_INFO = "app.money.screens.ScreenSlot.PlaceScreen.Box";
+
+	/**
+	 * Labels a trace section with the actual mode and whether the slot is hidden, has no content,
+	 * or is shown. Only called while a composition trace is recording, so no string is built
+	 * otherwise.
+	 */
+	private String traceInfo(String base) {
+		StringBuilder info = new StringBuilder(base);
+		info.append(" mode=").append(this.mode);
+		if (this.hidden) {
+			info.append(" hidden");
+		} else if (this.content == null) {
+			info.append(" empty");
+		} else {
+			info.append(" shown");
+		}
+		return info.toString();
+	}
+
 	@Override
 	public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
 		int mode = this.mode;
@@ -48,6 +83,13 @@
 			case 0:
 				Intrinsics.checkNotNullParameter(scope, "$this$HeaderButtons");
 				if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+					// Open a trace section for this slot when a composition trace is recording,
+					// labelled with the mode and whether the slot is hidden or empty. The flag is
+					// read once so the start and end always pair up.
+					boolean traced = ComposerKt.isTraceInProgress();
+					if (traced) {
+						ComposerKt.traceEventStart(HEADER_TRACE_KEY, changed, -1, this.traceInfo(HEADER_TRACE_INFO));
+					}
 					// The hidden and shown paths open different replace groups, so toggling hidden
 					// swaps the slots instead of reusing the content's state.
 					if (!this.hidden) {
@@ -66,6 +108,9 @@
 						composer.startReplaceGroup(-1086852359);
 					}
 					composer.endReplaceGroup();
+					if (traced) {
+						ComposerKt.traceEventEnd();
+					}
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -73,6 +118,12 @@
 			default:
 				Intrinsics.checkNotNullParameter(scope, "$this$PlaceScreen");
 				if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+					// Same trace section as the header path, under its own key and label, so the
+					// two uses of this slot can be told apart in a trace.
+					boolean traced = ComposerKt.isTraceInProgress();
+					if (traced) {
+						ComposerKt.traceEventStart(SCREEN_TRACE_KEY, changed, -1, this.traceInfo(SCREEN_TRACE_INFO));
+					}
 					if (!this.hidden) {
 						composer.startReplaceGroup(-407015329);
 						Function2 content = this.content;
@@ -92,10 +143,16 @@
 							// Its measure policy, locals, key hash and modifier are then set in
 							// that order.
 							composer.startReusableNode();
-							if (composer.getInserting()) {
+							boolean created = composer.getInserting();
+							if (created) {
 								composer.createNode(factory);
 							} else {
 								composer.useNode();
+							}
+							// A nested section tells a freshly created box apart from a reused one;
+							// the content's own work nests inside it.
+							if (traced) {
+								ComposerKt.traceEventStart(BOX_TRACE_KEY, changed, -1, created ? BOX_TRACE_INFO + " created" : BOX_TRACE_INFO + " reused");
 							}
 							UpdaterBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
 							UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
@@ -110,12 +167,18 @@
 							// so the content becomes the box's child.
 							content.invoke(composer, 0);
 							composer.endNode();
+							if (traced) {
+								ComposerKt.traceEventEnd();
+							}
 						}
 						composer.endReplaceGroup();
 					} else {
 						composer.startReplaceGroup(263996789);
 					}
 					composer.endReplaceGroup();
+					if (traced) {
+						ComposerKt.traceEventEnd();
+					}
 				} else {
 					composer.skipToGroupEnd();
 				}
